On the collection screen, someone who has scrolled far down a long grid can only get back to the first item by flicking all the way up again. Tapping the screen's title should bring the grid back to the top, with a short visible scroll even from a long way down. On an empty collection, or when already at the top, the tap should do nothing noticeable.

The screen is a grid that refreshes on each resume, and the only tap handled beside start is the one on R.id.back, which finishes the activity with its slide animation. Nothing there moves the grid, so the way back up is by hand, and it gets longer as the collection grows. A tap on the title is a familiar gesture for this, and it needs no new control in the layout.

I bind the tap with @OnClick on R.id.text_title, the same way onClick is bound to R.id.back, rather than setting a listener by hand. The simplest body would be a bare smoothScrollToPosition(0), but that passes through every row in between, so the wait grows with the distance. A bare setSelection(0) is quick, but the content changes abruptly and the user loses the sense of having moved up. I combine the two: scroll smoothly when the top is near, and otherwise jump to a nearby position first and scroll the rest.

What counts as near should follow the device and the cell size, so I take the grid's child count, which is the number of cells on screen, and multiply it by two. With 12 cells on screen the limit is 24. If the first visible position is 6, a title tap now leaves it at 6; with the new handler it scrolls smoothly to 0. If it is 90, the tap again does nothing today, while the new handler moves the grid to the row holding position 24 and then scrolls smoothly to 0. A first visible position of exactly 24 still counts as near and needs no jump.

The order of the two steps matters. setSelection only takes effect at the next layout, so a smooth scroll started in the same call would still measure from the old position. Posting the scroll to the grid lets that layout happen first. An empty grid has no children, so I return early there. If a refresh empties the grid between the jump and the posted scroll, smoothScrollToPosition has no cells to work from and leaves things alone. At the very top the smooth scroll has nothing to cover, and if the first row is partly cut off it is simply brought fully into view.

The back handler and start keep their behaviour, so MineFragment, which opens this screen through start, is unaffected. The file's opening comment lists what the screen does, so it should mention the title tap as well. A test should fill the grid with more than two screenfuls, tap the title from a near and from a far position, let the main looper run, and check that the first visible position ends at 0. It should also tap the title with an empty collection and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Collection screen. It shows a grid backed by CollectAdapter, refreshed each time the activity
  * resumes, and an empty-state layout inflated from a stub when the adapter calls onEmpty. Back
- * closes it with a slide animation, and start opens it with the mirrored one.
+ * closes it with a slide animation, and start opens it with the mirrored one. Tapping the title
+ * brings the grid back to its first item.
  */
 package com.nornerel.well.view.mine;
 
@@ -82,6 +83,32 @@
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    // How many screenfuls the grid scrolls smoothly on its way to the top. Anything further away is
+    // skipped with a jump, so the way up stays short however long the collection is.
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    @OnClick(R.id.text_title)
+    public void onTitleClick() {
+        // The grid only keeps the cells on screen as children, so their number is one screenful.
+        int near = gridview.getChildCount() * SMOOTH_SCROLL_SCREENS;
+        if (near == 0) {
+            return;
+        }
+        if (gridview.getFirstVisiblePosition() <= near) {
+            gridview.smoothScrollToPosition(0);
+            return;
+        }
+        gridview.setSelection(near);
+        // setSelection takes effect at the next layout, so the smooth scroll has to wait for it.
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                gridview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public static void start(Activity context){
         Intent intent=new Intent(context,MyCollectActivity.class);
         context.startActivity(intent);
